An entry's filtered JSON, which is what gets sent out, leaves out every test, and every result inside a test, that carries an "ex" mark. Nothing in the entry can set or clear that mark, though. A screen that wants to hide one test has to reach into the raw tests array, edit the object itself, and remember to move the change time. Otherwise the edit is never written as a modification. Screens need a direct way to exclude or re-include a test or a single result, to ask whether one is excluded, and to count the tests that will be sent.

The entry keeps its tests as a raw JSONArray, and toFilteredJSON decides what leaves the device. It walks the array and skips any test whose "ex" key is present and not a JSON null. For a test that has a "res" array, it copies the test and keeps only the results without such a mark. So the "ex" mark is part of what the entry means. Yet the only way to set it today is to call getTests, fetch the object, and put the key by hand. Clearing it takes the same raw access plus a remove.

That raw route has a second cost that is easy to miss. Setters on this class move lastChange to now, and toJSON writes mod_date only when lastChange is later than date. An edit made through the array returned by getTests bypasses every setter. Unless the caller also remembers updateLastChange, the stored entry keeps its old change time. The exclusion then goes out without any sign that the entry was modified. TestActivity does call updateLastChange by hand after it edits a visit, which probably shows the pattern callers have to follow today.

What I want is a small set of public methods on the entry that mark or unmark a test by index and do the same for a result inside a test by two indices. Matching queries report whether a test or result is excluded. A count of the tests the filtered output keeps lets a screen show "n of m sent" without filtering the whole entry. The setters move lastChange only when the mark actually changes. That way a redundant click does not make an unchanged entry look modified.

I also want the meaning of "marked" to live in one place. The current test is !json.isNull("ex") for tests and isNull("ex") for results, each written inline. The existing comment explains that isNull is true both for an absent key and for a JSON null. I move that rule into a private static isMarked and call it from toFilteredJSON in both spots and from the new methods. The filter's behaviour does not change. It only stops repeating the rule, so the new queries cannot drift away from it.

For the value written when marking I use true. The filter only cares that the value is non-null, so any real value works. Unmarking removes the key rather than writing a JSON null. Both count as unmarked under isMarked, but removing keeps the stored JSON the same as an entry that was never marked. The wire format stays as it is: the keys "date", "tests", "comment_text", "comment_type" and "mod_date" are untouched, and "ex" was already read here.

The edge cases come from how the entry can be built. The JSON constructor logs a missing or mistyped key instead of throwing, so tests may stay null. I do not want the new methods to crash there. With a null tests array, the queries report false, the count is 0, and the setters return false. That matches how VisitListAdapter already treats a null getTests as zero tests. An index outside the array, or a slot that is not an object, goes through optJSONObject, which returns null, so it is handled the same way. For results, a test with no "res" array yields null through optJSONArray and is also a quiet no-op.

A few cases need care. Suppose a test's "ex" is a JSON null. isMarked says it is not marked, so marking writes true and reports a change, while unmarking sees no change and returns false without touching lastChange. Putting a boolean can declare JSONException in the org.json build the platform ships. I catch it the same way toJSON and toFilteredJSON do: print the trace, log through DebugUtility.logException, and report that nothing changed.

Take an example. Tests are [{"name":"a"},{"name":"b","res":[{"v":1},{"v":2}]}], and date is well before now. Today, toFilteredJSON returns both tests and both results, and the only way to drop "a" is raw editing. With the new methods, setTestExcluded(0, true) returns true, gives test 0 "ex": true, and moves lastChange to now. toFilteredJSON then returns only test "b", and toJSON now writes mod_date because lastChange is past date. A second setTestExcluded(0, true) returns false and leaves lastChange alone. getIncludedTestCount returns 1.

Continuing the example, setResultExcluded(1, 1, true) marks {"v":2}. The filtered copy of "b" then holds only {"v":1}, while the stored entry keeps both results with the mark intact, as the existing copy-on-filter does. isResultExcluded(1, 1) is true and isResultExcluded(1, 0) is false. setResultExcluded(0, 0, true) returns false because test "a" has no "res" array.

One interaction stays as it is. The existing comment notes that a test without "res" is put into the filtered output as the same object, not a copy. Marking such a test after producing filtered output therefore changes that earlier output object too. That sharing already exists with raw edits, and the callers send the filtered output as a string right away, so it probably does not matter in practice.

There is an alternative the code suggests: add a flag to toFilteredJSON, or return filtered arrays from getters. That would not solve the real gap, which is producing the mark, and it would touch the output path other code sends. Keeping toFilteredJSON's signature and output the same and adding mark management beside it leaves every current caller compiling and behaving as before. I also extend the class header and the JSON constructor's note so the null-tests case and the new ability are described.

A test should pin down several things. Marking a test removes it from toFilteredJSON and advances getLastChange, and a repeated mark returns false without advancing it. Unmarking removes the key, so toJSON's test object has no "ex". Result marks filter only the copy, and the stored "res" array keeps the marked result. Out-of-range indices, a missing "res", and an entry built from JSON without "tests" all return false or 0 without throwing. getIncludedTestCount agrees with toFilteredJSON's tests length for arrays of plain objects.

@@ -3,6 +3,8 @@
  * last-change time in milliseconds, and converts it to and from JSON. Setters move the change time
  * to now. toJSON and toFilteredJSON write it in seconds as mod_date only when it is later than the
  * date. The JSON constructor reads it back and falls back to the date when it is absent.
+ * Tests and the results inside them can be marked as excluded ("ex"); toFilteredJSON leaves
+ * marked ones out, and changing a mark moves the change time to now as well.
  */
 package com.belrinex.BioRes.model;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * A missing or mistyped key is logged, not thrown; fields after it keep their initial values,
-	 * so tests may stay null.
+	 * so tests may stay null; the exclusion methods then treat the entry as having no tests.
 	 */
 	public ExtendedLogEntry(JSONObject json) {
 		try {
@@ -88,6 +90,49 @@
 	
 	public void updateLastChange() {
 		lastChange = new Date().getTime();
+	}
+
+	/**
+	 * Tells whether the test at the given index is marked as excluded. An index that does not
+	 * hold a test object counts as not marked.
+	 */
+	public boolean isTestExcluded(int index) {
+		if (tests == null) return false;
+		JSONObject test = tests.optJSONObject(index);
+		return test != null && isMarked(test);
+	}
+
+	/**
+	 * Marks or unmarks the test at the given index. Returns true, and moves the change time to
+	 * now, only when the mark actually changes.
+	 */
+	public boolean setTestExcluded(int index, boolean excluded) {
+		if (tests == null) return false;
+		return setMark(tests.optJSONObject(index), excluded);
+	}
+
+	public boolean isResultExcluded(int testIndex, int resultIndex) {
+		JSONObject result = getResult(testIndex, resultIndex);
+		return result != null && isMarked(result);
+	}
+
+	/**
+	 * Marks or unmarks one result of a test. Returns false when the test has no such result or
+	 * the mark is already as asked.
+	 */
+	public boolean setResultExcluded(int testIndex, int resultIndex, boolean excluded) {
+		return setMark(getResult(testIndex, resultIndex), excluded);
+	}
+
+	/** Counts the test objects that toFilteredJSON keeps. */
+	public int getIncludedTestCount() {
+		if (tests == null) return 0;
+		int count = 0;
+		for (int i = 0; i < tests.length(); i++) {
+			JSONObject test = tests.optJSONObject(i);
+			if (test != null && !isMarked(test)) count++;
+		}
+		return count;
 	}
 
 	public JSONObject toJSON() {
@@ -114,15 +159,13 @@
 			JSONObject json;
 			for (short i = 0; i < this.tests.length(); i++) {
 				json = this.tests.getJSONObject(i);
-				// isNull is true both for an absent key and for a JSON null, so only tests with a
-				// real "ex" value are skipped.
-				if (!json.isNull("ex")) continue;
+				if (isMarked(json)) continue;
 				
 				JSONArray res = json.optJSONArray("res"); // filter the nested results too
 				if (res != null) {
 					JSONArray newRes = new JSONArray();
 					for (short j = 0; j < res.length(); j++) {
-						if (res.getJSONObject(j).isNull("ex")) newRes.put(res.getJSONObject(j));
+						if (!isMarked(res.getJSONObject(j))) newRes.put(res.getJSONObject(j));
 					}
 					// on a copy, so the stored entry keeps its marked results
 					json = new JSONObject(json.toString()).put("res", newRes);
@@ -144,4 +187,32 @@
 		}
 		return result;
 	}
+
+	private JSONObject getResult(int testIndex, int resultIndex) {
+		if (tests == null) return null;
+		JSONObject test = tests.optJSONObject(testIndex);
+		if (test == null) return null;
+		JSONArray res = test.optJSONArray("res");
+		return res == null ? null : res.optJSONObject(resultIndex);
+	}
+
+	private boolean setMark(JSONObject item, boolean excluded) {
+		if (item == null || isMarked(item) == excluded) return false;
+		try {
+			if (excluded) item.put("ex", true);
+			else item.remove("ex");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			DebugUtility.logException(e);
+			return false;
+		}
+		updateLastChange();
+		return true;
+	}
+
+	// isNull is true both for an absent key and for a JSON null, so only a real "ex" value
+	// marks a test or result.
+	private static boolean isMarked(JSONObject item) {
+		return !item.isNull("ex");
+	}
 }
